The rules that turn glyph set header numbers into font metrics are written out twice, once when a descriptor is built and once when it is scaled. Advance, ascent, descent, cap height, em size and the monospaced space width are each spelled out in both places, in differently ordered arithmetic. The check for header kinds 0 and 1 is repeated in the same way between construction and copying. Anyone correcting one rule can easily miss its twin. Please have each rule stated once. This is purely a cleanup: every metric, flag and size must come out exactly as it does today.

The class derives the same six values from a glyph set header in two places. The constructor does it for header kinds 0 and 1, and `scaleTo` does it again from the scaled header. In both, advance comes from `getMinHeight()`, capHeight from `getRightSide()`, emSize from `getWeight()`, and spaceWidth is emSize unless the font is monospaced, in which case it is capHeight. That mapping is the real knowledge here, and nothing ties the two statements of it together.

The duplication is easy to overlook because the arithmetic is written differently. The constructor computes `fontUnits * value / 4.0f`, while `scaleTo` computes `value * fontUnits * scaleFactor`. Underneath, both are a raw header number multiplied by one factor and then by another, with a quarter as the second factor in the constructor. So one private method, `applyHeaderMetrics`, taking the two factors, can serve both.

One thing really differs: where the ascent comes from. The constructor reads `getLeftSide()` and `scaleTo` reads `getAscender()`, and each takes descent as `getTopSide()` minus its own ascent. I keep that choice with the callers, which hand over the raw ascent and raw descent. Passing only the ascent and subtracting inside would be a little shorter, but the subtraction would then happen in float rather than in whatever type the getters return. They are probably integers small enough for that not to matter, but handing over the finished difference removes the question entirely.

I also want the results to be bit for bit the same, since these floats feed layout and probably comparisons between descriptors. Dividing a float by 4 and multiplying it by 0.25 round the same exact mathematical value, so they give the same float, and swapping the two operands of the first multiplication changes nothing. For `scaleTo` the order has to stay value times `fontUnits`, then times `scaleFactor`. That is why I do not fold the two factors into one before the call: with a factor such as 2.048, a different grouping could change the last bit.

Take a header with `fontUnits` 1, min height 50, left side 38, top side 48, right side 24 and weight 20. The present constructor gives advance 50 / 4 = 12.5, ascent 9.5, descent 10 / 4 = 2.5, capHeight 6 and emSize 5. The shared method computes 50 * 1 * 0.25 = 12.5 and likewise 9.5, 2.5, 6 and 5. If `isBold()` is true, which is what sets `monospace` here, spaceWidth is 6 either way; otherwise it is 5.

For `scaleTo`, suppose units per em is 1000, so `scaleFactor` is 2.048, and take `fontUnits` as 0.01 for the sake of the sum. A min height of 1200 gives an advance of about 24.576, an ascender of 800 gives an ascent of about 16.384, and a top side of 1000 leaves 200 raw units of descent, about 4.096. The expressions keep their operands and their order inside the shared method, so these values do not move at all.

The order of assignments matters in one respect. The shared method reads `monospace` to choose the space width, so it has to run after the constructor has set that field from `isBold()`. I therefore place the call just after that assignment and say so in the method's comment. Advance, ascent and descent are then assigned slightly later than today, after the flags are derived, but the flag step uses the header's own descent number and not the `descent` field, so nothing depends on the earlier position.

The zero-size fallback stays in the constructor, because `scaleTo` has no such rule and must not gain one. Today it sits inside the monospace branch; with the space width handled elsewhere it becomes a single condition on `monospace` and a size of 0. It still runs after emSize is known, so with an emSize of 5 a monospaced font with no size ends up at 8.6, as now, and a proportional one keeps 0. `baseSize` is taken before that point and is not touched by the fallback in either form.

The second repetition is the test for header kinds 0 and 1, which the constructor uses to choose the quarter-unit path and `copy` uses to decide whether to reset the flags to 0. I give it one name, `hasQuarterUnitMetrics`, as a static method taking the glyph set, so the constructor can ask about its argument and `copy` about its field. The kind 4 branch in the constructor is a different question, so I leave it alone.

No public member changes. The path text layout relies on `getSpaceWidth`, `getAdvance` and `getAscent`, and font substitution on `getDescent` and `copy`, so those are the values worth pinning. A test should build descriptors from headers of kinds 0 and 1, both monospaced and proportional, including a monospaced one with zero stretch, and compare the metrics exactly. It should also scale a kind 4 descriptor with units per em of 1000, where rounding would show a changed grouping, and check that copying a kind 0 or 1 descriptor still clears its flags.

@@ -112,7 +112,7 @@
         if (this.name == null) {
             this.name = drFont.getName();
         }
-        if (drFont.getHeader().getTableCount() == 0 || drFont.getHeader().getTableCount() == 1) {
+        if (hasQuarterUnitMetrics(drFont)) {
             // Header metrics are given in quarter units
             float fontUnits = 1.0f;
             // When stretch exceeds topSide, the values are scaled by 0.24 instead of 1.
@@ -127,25 +127,17 @@
             // Example: fontUnits 1 and stretch 48 give size 48 / 4 = 12.
             this.size = fontUnits * drFont.getHeader().getStretch() / 4.0f;
             this.baseSize = this.size;
-            this.advance = fontUnits * drFont.getHeader().getMinHeight() / 4.0f;
-            this.ascent = fontUnits * drFont.getHeader().getLeftSide() / 4.0f;
-            // Descent is the part of topSide below leftSide, in the same quarter units.
-            this.descent = fontUnits * (drFont.getHeader().getTopSide() - drFont.getHeader().getLeftSide()) / 4.0f;
             if (drFont.getHeader().getDescent() != 0) {
                 // A header descent of 10 or more sets flag value 1; 0 leaves flags untouched.
                 this.flags |= ((drFont.getHeader().getDescent() >= 10) ? 1 : 0);
             }
             this.monospace = drFont.getHeader().isBold();
-            this.capHeight = fontUnits * drFont.getHeader().getRightSide() / 4.0f;
-            this.emSize = fontUnits * drFont.getHeader().getWeight() / 4.0f;
-            this.spaceWidth = this.emSize;
-            if (this.monospace) {
-                // Monospaced fonts use capHeight as the space width, and a zero size is replaced
-                // by emSize * 1.72, so emSize 5 gives 8.6.
-                this.spaceWidth = this.capHeight;
-                if (this.size == 0.0f) {
-                    this.size = this.emSize * 1.72f;
-                }
+            // Descent is the part of topSide below leftSide; 0.25 converts the quarter units.
+            this.applyHeaderMetrics(drFont.getHeader().getLeftSide(), drFont.getHeader().getTopSide() - drFont.getHeader().getLeftSide(), fontUnits, 0.25f);
+            if (this.monospace && this.size == 0.0f) {
+                // A zero size of a monospaced font is replaced by emSize * 1.72, so emSize 5 gives
+                // 8.6.
+                this.size = this.emSize * 1.72f;
             }
         } else if (drFont.getHeader().getTableCount() == 4) {
             if (drFont.getHeader().getLineCount() != 0) {
@@ -173,17 +165,31 @@
             // 2.048, so newSize 10 yields baseSize 20.48.
             final float scaleFactor = 2048.0f / ((TrueTypeTables) this.drFont.getHeader()).getUnitsPerEm();
             this.baseSize = size * scaleFactor;
-            this.advance = this.drFont.getHeader().getMinHeight() * fontUnits * scaleFactor;
-            this.ascent = this.drFont.getHeader().getAscender() * fontUnits * scaleFactor;
             // Descent is topSide minus ascender, scaled like the other metrics.
-            this.descent = (this.drFont.getHeader().getTopSide() - this.drFont.getHeader().getAscender()) * fontUnits * scaleFactor;
-            this.capHeight = this.drFont.getHeader().getRightSide() * fontUnits * scaleFactor;
-            this.emSize = this.drFont.getHeader().getWeight() * fontUnits * scaleFactor;
-            this.spaceWidth = this.emSize;
-            if (this.monospace) {
-                this.spaceWidth = this.capHeight;
-            }
-        }
+            this.applyHeaderMetrics(this.drFont.getHeader().getAscender(), this.drFont.getHeader().getTopSide() - this.drFont.getHeader().getAscender(), fontUnits, scaleFactor);
+        }
+    }
+
+    /**
+     * Fills advance, ascent, descent, capHeight, emSize and spaceWidth from the GlyphSet header,
+     * multiplying each raw number by fontUnits and then by scale. The caller passes the raw ascent
+     * and descent, because the header kinds take them from different fields. monospace must be set
+     * before the call, since monospaced fonts use capHeight as the space width.
+     */
+    private void applyHeaderMetrics(final float rawAscent, final float rawDescent, final float fontUnits, final float scale) {
+        this.advance = this.drFont.getHeader().getMinHeight() * fontUnits * scale;
+        this.ascent = rawAscent * fontUnits * scale;
+        this.descent = rawDescent * fontUnits * scale;
+        this.capHeight = this.drFont.getHeader().getRightSide() * fontUnits * scale;
+        this.emSize = this.drFont.getHeader().getWeight() * fontUnits * scale;
+        this.spaceWidth = this.monospace ? this.capHeight : this.emSize;
+    }
+
+    /**
+     * True for header kinds 0 and 1, whose metrics are given in quarter units.
+     */
+    private static boolean hasQuarterUnitMetrics(final GlyphSet glyphSet) {
+        return glyphSet.getHeader().getTableCount() == 0 || glyphSet.getHeader().getTableCount() == 1;
     }
 
     /**
@@ -206,7 +212,7 @@
             result.baseSize = this.baseSize;
             // For header kinds 0 and 1 the copy's flags are reset to 0 in place of the value the
             // constructor derived.
-            if (this.drFont.getHeader().getTableCount() == 0 || this.drFont.getHeader().getTableCount() == 1) {
+            if (hasQuarterUnitMetrics(this.drFont)) {
                 result.flags = 0;
             }
         } else {
